The announcement gallery always shows the cover first and then the photos, but callers only get that order by building the full list. A screen that opens the gallery at a tapped photo, or shows "3 of 7", has to either rebuild the list each time or repeat the cover-offset rule itself, and that rule silently shifts by one when a cover exists. The announcement should answer gallery questions directly: how many entries the gallery has, where a given attachment sits in it, and which attachment is at a given position. Those answers must always agree with the existing gallery list.

Today the only gallery-related operation on FullAnnouncement is getAllPhotos. It makes a fresh ArrayList, adds the cover when one is present, then appends every entry of photos in stored order. Any question about positions in that gallery has to go through a freshly built list. There is no other way to learn the gallery size, an attachment's position, or the entry at a position.

The trouble is the offset. Whether the first photo is at position 0 or 1 depends on whether cover is null. Screens that open a viewer at a tapped image, or show a counter, will probably each re-derive that rule, and it is easy to get wrong. The cover is rendered on its own in the announcement card. The rule belongs next to getAllPhotos, where the order is defined, so it cannot drift.

I will add three public queries and one private helper. galleryOffset returns 1 when cover is non-null and 0 otherwise, and everything else builds on it. getAllPhotosCount returns that offset plus photos.size(). indexInAllPhotos takes an Attachment and returns its position in the getAllPhotos order, or -1 when it is absent. getPhotoAt takes a position and returns the entry there, or null when the position is outside 0 up to getAllPhotosCount minus one. Returning null rather than throwing suits UI code, which often holds a stale position after the data refreshes. The nullable Attachment is already the style of this class for cover and pdf.

One alternative is to have callers run getAllPhotos().indexOf(x) and getAllPhotos().get(i). That works, but it allocates a list for every lookup and still leaves the bounds handling to each caller. The other alternative is to cache the gallery list in a field. That would add state to what is a plain value holder, and the field would also have to be dealt with in equals, hashCode and toString, which span exactly the six fields today. Computing the answers on demand from cover and photos keeps the class a pure value and leaves those three methods untouched.

The exact contract for indexInAllPhotos is that, for a non-null attachment, it equals getAllPhotos().indexOf(attachment). That settles the awkward case of a cover that also appears among the photos. getAllPhotos lists that attachment twice, at 0 and later. ArrayList.indexOf reports the first occurrence, so the new method checks the cover first with Intrinsics.areEqual and returns 0. Only then does it search photos and add the offset. A null argument returns -1 straight away, since cover is never null when it is in the list and a null photo is not a meaningful gallery entry. For getPhotoAt, position 0 with a cover returns the cover, and otherwise position minus the offset indexes photos. The bounds check happens first, so photos.get never sees an out-of-range index.

With photos [a, b] and no cover, getAllPhotos gives [a, b] now and after the change. getAllPhotosCount is 2, indexInAllPhotos(b) is 1 and getPhotoAt(1) is b. With cover c and the same photos, getAllPhotos gives [c, a, b]. getAllPhotosCount is 3, indexInAllPhotos(c) is 0 and indexInAllPhotos(b) is 2. getPhotoAt(0) is c, getPhotoAt(2) is b, and getPhotoAt(3) is null. An attachment that is only in attachments, or the pdf, gives -1, which matches the existing rule that those never enter the gallery.

getAllPhotos itself keeps its output and order. I only let it presize the list with getAllPhotosCount, using the ArrayList(int) constructor, which changes no observable result. Its comment gains a sentence tying its positions to the new lookups. The header comment of the class describes what the type offers, so it gains a sentence about the gallery lookups. The constructor, the public fields, equals, hashCode and toString stay as they are. Existing Kotlin callers that read cover, pdf, attachments and photos, or construct the object with six arguments, compile and behave exactly as before.

A test should build announcements with and without a cover and check, for every position i, that getPhotoAt(i) equals getAllPhotos().get(i). It should also check that indexInAllPhotos of every gallery entry equals getAllPhotos().indexOf of that entry. It should cover the duplicated-cover case, which must return 0. It should cover positions -1 and getAllPhotosCount, which must return null. It should also check that pdf and an attachments-only entry return -1, and that an empty photos list with no cover gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Groups an announcement with its author, an optional cover and pdf, and lists of attachments and
- * photos. It also offers a gallery list that puts the cover ahead of the photos. Value equality,
+ * photos. It also offers a gallery list that puts the cover ahead of the photos, together with
+ * lookups for the gallery size, the position of an attachment and the entry at a position, all in
+ * the same order as that list. Value equality,
  * hashing and the text form span all six fields.
  */
 package mx.brasarix.android.data.pojos;
@@ -37,20 +39,72 @@
         this.photos = photos;
     }
 
+    private int galleryOffset() {
+        return this.cover == null ? 0 : 1;
+    }
+
+    /**
+     * Number of entries that getAllPhotos would return: the photos plus one when a cover is
+     * present. Does not build the list.
+     */
+    public final int getAllPhotosCount() {
+        return galleryOffset() + this.photos.size();
+    }
+
     /**
      * Builds a new list on every call, so callers can change it without touching the photos field.
      * The cover comes first when present, then each photo in its stored order. Example: with
      * photos [a, b], no cover gives [a, b] and cover c gives [c, a, b]. The pdf and the
-     * attachments list are never included.
+     * attachments list are never included. Positions in this list are the ones used by
+     * indexInAllPhotos and getPhotoAt.
      */
     public final ArrayList getAllPhotos() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(getAllPhotosCount());
         Attachment attachment = this.cover;
         if (attachment != null) {
             arrayList.add(attachment);
         }
         arrayList.addAll(this.photos);
         return arrayList;
+    }
+
+    /**
+     * Position of the given attachment in the list that getAllPhotos returns, or -1 when it is
+     * not part of it or is null. For a non-null attachment this matches
+     * getAllPhotos().indexOf(attachment) without building the list, so a cover that also appears
+     * among the photos is reported at 0.
+     */
+    public final int indexInAllPhotos(Attachment attachment) {
+        if (attachment == null) {
+            return -1;
+        }
+        Attachment attachment2 = this.cover;
+        if (attachment2 != null && Intrinsics.areEqual(attachment2, attachment)) {
+            return 0;
+        }
+        int index = this.photos.indexOf(attachment);
+        if (index < 0) {
+            return -1;
+        }
+        return galleryOffset() + index;
+    }
+
+    /**
+     * Entry at the given position of the getAllPhotos order, or null when the position is
+     * negative or not below getAllPhotosCount().
+     */
+    public final Attachment getPhotoAt(int position) {
+        if (position < 0 || position >= getAllPhotosCount()) {
+            return null;
+        }
+        Attachment attachment = this.cover;
+        if (attachment != null) {
+            if (position == 0) {
+                return attachment;
+            }
+            return this.photos.get(position - 1);
+        }
+        return this.photos.get(position);
     }
 
     @Override
